If the click or long-click listener is set after the list already shows rows, for example after data loads, the rows on screen ignore taps. They only respond once they scroll away and attach again. Setting a listener should take effect at once for every row currently on screen. A helper that has already been removed from its list should not touch that list's rows.

Right now row views get the shared `clickListener` and `longClickListener` only in `onChildViewAttachedToWindow`. That callback checks which of `itemClickListener` and `itemLongClickListener` are non-null at the moment a row attaches. The setters only store the listener and return `this`. Any row already attached when a setter runs keeps whatever it had before, which may be nothing. The comment in the attach callback admits this: rows attached before a setter is called get no handler until they attach again. The usual call pattern is `get(recyclerView).setOnItemClickListener(...)` followed by `get(recyclerView).setOnItemLongClickListener(...)`. If that runs after the adapter has laid out rows, the visible rows stay dead to taps until the user scrolls.

The fix is for each setter to walk the rows the RecyclerView holds at that moment and give them the registered listener kinds. I move the two null-checked `setOn...Listener` calls out of the attach callback into one private method that applies them to a single view. Both the attach callback and a new walk over `recyclerView.getChildCount()` / `getChildAt(i)` use that method, so the rule for which listener a row gets lives in one place. I considered forcing a re-layout or asking the adapter to rebind. Neither re-attaches existing children, so neither would help. Setting the listeners directly is cheap and exact.

Every child of a RecyclerView is an item view, so the shared handlers still work on them. Each handler calls `getChildViewHolder(v)` and drops the tap while the position is `NO_POSITION`, so rows that are animating out stay harmless. Passing null to a setter behaves as it does now: nothing is set, and existing row listeners stay but ignore taps because the stored listener is null.

`remove` can hand back a helper that is no longer on the list. After that, a setter call on the old helper should not reach into a list it no longer belongs to. The walk therefore runs only while the RecyclerView's `IdRes.item_click_support` tag still points at this instance. The comment on the attach callback becomes false and has to say instead that a setter called later reaches the rows attached at that moment.

Take an example with five rows attached and no listeners yet, then a call to `setOnItemClickListener`. Today tapping any of those five rows does nothing. With the change, all five get `clickListener`, and a tap on the third calls `onItemClick` with position 2. If `setOnItemLongClickListener` follows, today none of the five respond to a long press. With the change they do. A sixth row that attaches later gets both listeners through the callback, as before. A test should cover three cases. First, set a listener after layout and check that a visible row reports its position. Second, after `remove`, a setter on the old helper leaves the rows' listeners untouched. Third, rows attached after the setter still get the listener.

@@ -66,14 +66,9 @@
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only the kinds of listener already registered are set; rows attached before a setter
-            // is called get no handler until they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Only the kinds of listener already registered are set; a setter called later hands
+            // its listener to the rows that are attached at that moment.
+            applyListeners(view);
         }
 
         @Override
@@ -117,11 +112,35 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        applyListenersToAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
+        applyListenersToAttachedRows();
         return this;
     }
+
+    /**
+     * Rows already on screen when a setter runs get the registered listener kinds right away
+     * instead of waiting to attach again. A helper that has been removed leaves the rows alone.
+     */
+    private void applyListenersToAttachedRows() {
+        if (recyclerView.getTag(IdRes.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 }
